After a session file is downloaded, decoding it and storing its scores probably happens on the main thread, and so does mapping the recent case statuses and session data. Upgrading several sessions can therefore make the UI stutter. This processing should stay off the main thread, with the same steps, order and counts. It is acceptable for the result to arrive on a background thread.

The download chain has `subscribeOn(Schedulers.io())`, which looks as if it moves the whole chain to the background. It only decides where the subscription happens, that is, where `getBytes` is called. Firebase runs its task listeners on the main thread unless an executor is passed, and `RxFirebaseStorage.getBytes` receives only the reference and the size limit, so the bytes are most likely emitted on the main thread. Every synchronous operator below then runs there too: `ByteArrayDecoder`, `AlgSessionScoreWriter`, `MessageConsumer` and `ProfileMapper`. With `Long.MAX_VALUE` as the limit, the file can be of any size, and `UpgradeSessionRequest` uses this class inside a `flatMap`, so the cost can repeat for each session.

The fix is `observeOn(Schedulers.io())` directly before `map(ByteArrayDecoder)`. Moving `subscribeOn` would achieve nothing, because its position does not affect the thread on which a listener is called. I choose the IO scheduler over the computation one because the decoder is followed by a score writer, which probably blocks on storage. `doOnError(ErrorLogger)` stays above the switch, so download errors are still logged where they are logged today.

One switch is not enough. The two `downloadRecent()` sequences are applied after `ProfileMapper`, and if they are backed by Firebase listeners as well, which is probable, their results land on the main thread again whatever thread subscribed to them. `StatusBatchMapper` and `AlgorithmSyncFunction` would then do their work there. Each sequence therefore needs its own `observeOn` between `downloadRecent()` and `flatMap`. If a store already delivers in the background, the extra switch costs only a small handover.

For id "s1" and version code 3 the path is "algorithms/s1_release_3". At present its bytes are decoded on the thread of the Firebase callback; with the change they are decoded on an IO worker, and the same values reach the same steps in the same order. If `downloadRecent()` emits two batches and each maps to two items, `count()` gives 4 before and after, and an empty sequence still gives 0. A failing sequence emits no count in either case, but `observeOn` may deliver the error ahead of batches that are still queued, so those batches may not reach the mapper. I accept this because the sequence has failed anyway.

The main risk is thread affinity. `MessageConsumer` and `ListenRequestConsumer` will now run on IO workers, so I still have to check that neither touches views directly. Work that the main thread used to serialise may also overlap, either between the two recent sequences or between sessions, so the writers and mappers must tolerate concurrent calls. A test should emit the bytes from a known thread and assert that decoding happens on a different one, and it should do the same for a recent batch. It should also pin the counts, including 0 for an empty sequence.

@@ -42,12 +42,21 @@
 
         // Built before the download and applied by flatMap after ProfileMapper; the two counts
         // report to ListenRequestConsumer with tag 1 for case statuses and 0 for session data.
+        // Each download switches to the IO scheduler before its results are mapped. Subscribing
+        // on a background thread would not be enough, because a Firebase listener is called on
+        // the main thread by default, wherever the subscription was made.
         val profiles = ConditionalMergeFunction(
-            CaseStatusDataStore(id).downloadRecent().flatMap(StatusBatchMapper(id))
+            CaseStatusDataStore(id)
+                .downloadRecent()
+                .observeOn(Schedulers.io())
+                .flatMap(StatusBatchMapper(id))
                 .count()
                 .toObservable()
                 .doOnNext(ListenRequestConsumer(1, id)),
-            SessionDataStore(id).downloadRecent().flatMap(AlgorithmSyncFunction(id))
+            SessionDataStore(id)
+                .downloadRecent()
+                .observeOn(Schedulers.io())
+                .flatMap(AlgorithmSyncFunction(id))
                 .count()
                 .toObservable()
                 .doOnNext(ListenRequestConsumer(0, id))
@@ -58,11 +67,15 @@
         // For id "s1" and versionCode 3 the path is "algorithms/s1_release_3".
         val reference = FirebaseStorage.getInstance().getReference(path)
 
-        // Long.MAX_VALUE puts no size limit on the download, which runs on the IO scheduler.
+        // Long.MAX_VALUE puts no size limit on the download, so decoding can take a while.
+        // subscribeOn only decides where the download is started; Firebase hands the bytes over
+        // on the main thread by default. observeOn therefore moves the decoding, the score
+        // writing and the mapping below it to the IO scheduler.
         return RxFirebaseStorage.getBytes(reference, Long.MAX_VALUE)
             .toObservable()
             .subscribeOn(Schedulers.io())
             .doOnError(ErrorLogger)
+            .observeOn(Schedulers.io())
             .map(ByteArrayDecoder)
             .doOnNext(AlgSessionScoreWriter<Unit>(isNotCurrent, id))
             .doOnNext(MessageConsumer(isNotCurrent, currentUserId, id))
